Time-based wording in the translation strings breaks down at its limits. The "minutes ago" text has no lower bound, so an age of zero, or a negative one after the clock is set back, has no safe wording. The invoice expiry texts do not say which one applies to a given remaining time, or that zero and negative values count as expired. Screens should be able to hand over a plain age in minutes or a remaining time in seconds and always get sensible wording in the current language. Existing locale definitions must keep working as they are.

The class holds the raw wording for one locale, and the time-related part is split over several entries. For ages there is `justNow`, a plain string, next to `minAgo`, a lambda from an `Int`. For invoice expiry there are `expiryExpired`, `expirySeconds`, `expiryMinutes` and `expiryHours`. Each entry covers only a slice of the possible values, yet nothing states where one slice ends and the next begins. The class also closes right after its constructor parameters, and these entries are private, so there is no member that makes the choice.

The cause is that the lambda types promise more than the wording can deliver. `minAgo` accepts any `Int`, but its text only makes sense from one minute upwards. `expirySeconds` accepts any `Long`, but a negative count of seconds is not a remaining time at all. Neither input is exotic: a balance refreshed a moment ago has an age of zero whole minutes, a device clock that is set back yields a negative age, and an invoice left open on screen runs past its expiry.

I want the choice to live in this class, because it already owns both the ordinary wording and the fallback for each case. Putting guards inside each locale's lambdas would repeat the same conditions for every language, and a lambda such as `expirySeconds` would have to carry its own copy of the expired text. Checking values in the constructor does not help either, since the bad values arrive at formatting time and not when a locale is built. Throwing on them would be worse, because a clock adjustment should not bring down a screen.

So I add two members. `ageText` returns `justNow` for anything below one minute and otherwise calls `minAgo`. `expiryText` takes the seconds left and goes through the ranges in order: zero or less gives `expiryExpired`, under 60 gives `expirySeconds`, under 3600 gives `expiryMinutes`, and everything else gives `expiryHours`. I count exactly zero as expired, because no time is left to pay.

Some values make this concrete. With an age of 0, the `minAgo` template as it stands would simply be filled with 0, whereas `ageText(0)` gives the `justNow` text, and so does `ageText(-3)`; `ageText(1)` still goes to `minAgo`. With -5 seconds left, `expirySeconds` would be filled with -5, whereas `expiryText(-5)` gives the expired text. For 90 seconds `expiryText` calls `expiryMinutes` with 1 and 30, and for 3660 seconds it calls `expiryHours` with 1 and 1.

The two-argument lambdas need care, because `(Long, Long)` says nothing about order. I read them as minutes then seconds, and hours then minutes, which their names suggest and which is probably how the locales fill them; that still has to be checked against the locale definitions. I write the parameter names into the function types so that the order is recorded where a translator looks. Names inside a function type do not alter the type, so `euStrings`, which builds an `AppStrings` through this constructor, keeps compiling unchanged.

Very long expiries need no special branch. An invoice valid for several days shows a large number of hours, and there is no wording for days among these entries, so inventing one would mean a new translation for every locale. Likewise I set no upper limit on the age: `atTime` sits beside `minAgo` and takes a ready-made time string, so switching to it needs a clock time that `ageText` does not have.

Tests should pin the boundaries, using a locale whose lambdas echo their arguments. For ages that means -1, 0 and 1. For expiry it means -1, 0, 1, 59, 60, 3599, 3600 and 3660, checking both which entry is chosen and the order of its arguments. The 3599 case is worth having, since it must give 59 and 59 and must not tip over into hours.

@@ -4,6 +4,9 @@
  * Raw translation strings for one locale.
  *
  * Plurals and parameterised text are lambdas rather than plain strings.
+ *
+ * The lambdas for ages and remaining times only read well within a certain
+ * range. [ageText] and [expiryText] pick the wording that fits a given value.
  */
 data class AppStrings internal constructor(
     private val tabReceive: String,
@@ -34,6 +37,7 @@
     private val showFiat: String,
     private val updatedAt: (String) -> String,
     private val justNow: String,
+    // One minute or more; anything below reads as justNow.
     private val minAgo: (Int) -> String,
     private val atTime: (String) -> String,
     private val viewHistory: String,
@@ -141,10 +145,11 @@
     private val expiresIn: String,
     private val hash: String,
     private val invoice: String,
+    // No time left, then under a minute, under an hour, and an hour or more.
     private val expiryExpired: String,
-    private val expirySeconds: (Long) -> String,
-    private val expiryMinutes: (Long, Long) -> String,
-    private val expiryHours: (Long, Long) -> String,
+    private val expirySeconds: (seconds: Long) -> String,
+    private val expiryMinutes: (minutes: Long, seconds: Long) -> String,
+    private val expiryHours: (hours: Long, minutes: Long) -> String,
     // Take an already formatted time string.
     private val createdToday: (String) -> String,
     private val createdYesterday: (String) -> String,
@@ -174,4 +179,36 @@
     private val routeHintShowDetails: String,
     private val routeHintHideDetails: String,
     private val routeHintHopsHeader: String,
-)
+) {
+    /**
+     * Wording for something that happened [minutes] ago.
+     *
+     * Anything below one minute reads as "just now". That includes negative
+     * ages, which occur when the device clock is set back.
+     */
+    fun ageText(minutes: Int): String =
+        if (minutes < 1) justNow else minAgo(minutes)
+
+    /**
+     * Wording for an invoice that expires in [secondsLeft] seconds.
+     *
+     * Zero and negative values read as expired.
+     */
+    fun expiryText(secondsLeft: Long): String = when {
+        secondsLeft <= 0L -> expiryExpired
+        secondsLeft < SECONDS_PER_MINUTE -> expirySeconds(secondsLeft)
+        secondsLeft < SECONDS_PER_HOUR -> expiryMinutes(
+            secondsLeft / SECONDS_PER_MINUTE,
+            secondsLeft % SECONDS_PER_MINUTE,
+        )
+        else -> expiryHours(
+            secondsLeft / SECONDS_PER_HOUR,
+            (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+        )
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+}
